The consent dialog can show only one message. Its text is fixed inside the dialog, and the blue, tappable agreement titles sit at hard-coded character offsets. An app that wants its own wording, or different agreement names, cannot reuse the dialog. Even a small wording change moves the offsets, so the wrong characters get coloured and the taps land in the wrong place.

Hosts should be able to supply the message and both agreement titles when they create the dialog. The titles should be found in the text wherever they appear, so they stay highlighted and tappable. Creating the dialog without any text must behave exactly as today.

Today onCreateView builds a single hard-coded string, contentStr, and wraps it in a SpannableString. It then puts a ForegroundColorSpan and a ClickableSpan on the ranges 20 to 24 and 27 to 31. A comment beside those calls says the offsets must change whenever the text changes. That is the weakness. The text and the positions are two separate facts that have to be kept in step by hand, and nothing outside this class can set either of them. The class has no factory and reads no arguments, so the only way to show it is a bare constructor with the built-in sentence.

The wanted result is a dialog that any host can open with its own message and its own names for the user agreement and the privacy agreement. The highlighting and the two listener callbacks must still work for that text. A host that passes nothing must get exactly today's sentence and today's spans.

I want the values to travel as fragment arguments, not as setters on the instance. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. Anything set by a setter is lost at that point, and the dialog would come back with the default wording. Arguments are saved and restored by the framework. I add a static factory, newInstance(content, userTitle, privacyTitle), which puts the three strings in a Bundle under private keys. onCreateView reads them back through a small helper, argOrDefault. A null or empty value falls back to the built-in constant, so the default string, 用户协议 and 隐私协议 become named constants instead of a local literal. I declare no constructor, so the implicit public one remains. Hosts that call new PolicyDialog() today keep compiling and still get the default text.

The offsets stop being constants. findTitleRange searches the content for the title wrapped in 《》 and, if found, returns the range of the title characters only, leaving the brackets out. This matches the present behaviour, where the brackets stay uncoloured. If no bracketed form exists, it falls back to a bare occurrence of the title, because a host may write its sentence without the Chinese title marks. If the title is not in the text at all, it returns null. I prefer the bracketed match first because a short title such as 协议 could otherwise match inside some unrelated word earlier in the sentence. The marks are the strongest signal of where the title really is.

Another option is to let hosts pass raw offsets together with the text. That only moves the fragile arithmetic onto every caller and keeps the exact bug the current comment warns about. Searching for the title makes the text the single source of truth.

Applying the spans moves into applyAgreementSpan. It takes the SpannableString, the range and the ClickableSpan, and sets both the colour span and the click span over the same range with the same flags as today: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click. A null range leaves the text untouched. So a host that supplies a message without one of the titles gets plain text there, not a crash from an out-of-range setSpan. That title's callback then simply cannot be reached from the message. I consider that acceptable, since the host chose that wording. The two anonymous ClickableSpans keep their bodies unchanged, including the listener null checks and the analytics call. Only their placement now goes through the helper.

One edge case needs explicit handling: the two titles can overlap. If a host passes the same string for both, or one title contains the other, both searches would return the same or intersecting ranges. Two ClickableSpans over the same characters make LinkMovementMethod fire whichever it finds first, and the other agreement becomes unreachable. After finding both ranges, I check whether they intersect. If they do, I search for the privacy title again starting from the end of the user range. For identical titles written twice, as in 《协议》…《协议》, the first occurrence goes to the user agreement and the second to the privacy agreement. If there is no second occurrence, the privacy range becomes null and only the user span is applied.

I check the default path by hand so it provably stays identical. In the built-in sentence, 《 sits at index 18 after 的? No: counting from 在 at 0, 的 is at 18 and 《 is at 19. So indexOf("《用户协议》") is 19, and the range is 20 to 24. Likewise 《隐私协议》 starts at 26, giving 27 to 31. Those are exactly the constants used now, so a dialog created with new PolicyDialog() or with three nulls renders the same colours and the same tap targets.

For a custom example, take the message 欢迎使用，请阅读《服务协议》与《隐私政策》 with titles 服务协议 and 隐私政策. Under the present code, nothing can pass this text in. If someone edited the literal, the fixed ranges 20 to 24 and 27 to 31 would fall partly or wholly past the end of this 21-character string, and setSpan would throw. Under the new code, 《服务协议》 is found at 8, giving 9 to 13, and 《隐私政策》 at 15, giving 16 to 20. Both spans land on the titles and the brackets stay uncoloured.

The onClick handling for the agree and disagree buttons, the two-tap window, the SpUtil write and the window sizing in onStart are all left alone. They do not depend on the message text. The toast text for the disagree tap also stays as it is. The LinkMovementMethod line is still needed and keeps its comment.

Some comments become false and need mending. The old offset comment in onCreateView goes away with the constants it described, replaced by one that explains the search. The class header currently says only that the text has two coloured, clickable spans. It should now mention that the message and titles come from the arguments or the defaults, and that the titles are located in the text.

No new imports are needed. Bundle, Nullable, SpannableString, ForegroundColorSpan and ClickableSpan are already imported. The string length checks use plain String methods, so I avoid pulling in TextUtils.

A test should pin down several cases. The default dialog produces colour and click spans at exactly 20 to 24 and 27 to 31. A custom message with bracketed titles gets spans on the title characters only. A bare title without 《》 is still found. A missing title yields no span and no exception. Identical titles written twice give two disjoint spans, the first wired to onUserAgreementClick and the second to onPrivacyAgreementClick. It should also check that a dialog recreated from its saved state still shows the custom text, which is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy consent dialog and reports the user's choice to the host activity
- * through PolicyView.PolicyListener. The message text has two coloured, clickable spans, and taps
- * on the user-agreement and privacy-agreement titles are forwarded to the listener. Agreeing
+ * through PolicyView.PolicyListener. The message text and the two agreement titles come from the
+ * fragment arguments when newInstance supplies them, and otherwise from built-in defaults. The
+ * titles are located in the text and get coloured, clickable spans; taps on the user-agreement
+ * and privacy-agreement titles are forwarded to the listener. Agreeing
  * stores the consent flag through SpUtil, dismisses the dialog and calls onAgree. Disagreeing
  * takes two taps within two seconds before it dismisses and calls onDisagree. onStart makes the
  * dialog non-cancelable and sizes its window, and several lifecycle overrides only pass events on
@@ -37,6 +39,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PolicyDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the consent message shown in the dialog. */
+    private static final String ARG_CONTENT="policy_content";
+    /** Argument key for the user-agreement title highlighted in the message. */
+    private static final String ARG_USER_TITLE="policy_user_title";
+    /** Argument key for the privacy-agreement title highlighted in the message. */
+    private static final String ARG_PRIVACY_TITLE="policy_privacy_title";
+    /** Message used when the host passes none. */
+    private static final String DEFAULT_CONTENT="在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
+    /** User-agreement title used when the host passes none. */
+    private static final String DEFAULT_USER_TITLE="用户协议";
+    /** Privacy-agreement title used when the host passes none. */
+    private static final String DEFAULT_PRIVACY_TITLE="隐私协议";
     /**
      * Null when the host does not implement PolicyListener; each callback site checks for this and
      * skips the call.
@@ -49,6 +63,22 @@
  * click.
  */
 private SpUtil  spUtil;
+
+    /**
+     * Creates a dialog with a host-supplied message. Any null or empty argument falls back to the
+     * built-in text. Each title is looked up in the message, preferably inside 《》, and its match
+     * becomes the coloured, clickable span. The values are kept as fragment arguments so they
+     * survive the dialog being recreated.
+     */
+    public static PolicyDialog newInstance(@Nullable String content, @Nullable String userTitle, @Nullable String privacyTitle) {
+        PolicyDialog dialog=new PolicyDialog();
+        Bundle args=new Bundle();
+        args.putString(ARG_CONTENT,content);
+        args.putString(ARG_USER_TITLE,userTitle);
+        args.putString(ARG_PRIVACY_TITLE,privacyTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * A host activity that implements PolicyListener is the listener.
      */
@@ -69,6 +99,16 @@
         if (getActivity()!=null){
             spUtil= SpUtil.create(getActivity());
         }
+    }
+
+    /**
+     * Reads a string argument, returning fallback when there are no arguments or the value is
+     * null or empty.
+     */
+    private String argOrDefault(String key, String fallback){
+        Bundle args=getArguments();
+        String value=args!=null?args.getString(key):null;
+        return (value==null||value.length()==0)?fallback:value;
     }
 
     /**
@@ -147,14 +187,21 @@
         View agreeView=view.findViewById(R.id.agreenView);
         disAgreeView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
-        String contentStr="在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
+        String contentStr=argOrDefault(ARG_CONTENT,DEFAULT_CONTENT);
+        String userTitle=argOrDefault(ARG_USER_TITLE,DEFAULT_USER_TITLE);
+        String privacyTitle=argOrDefault(ARG_PRIVACY_TITLE,DEFAULT_PRIVACY_TITLE);
         SpannableString contentSpa = new SpannableString(contentStr);
-        // Offsets are UTF-16 indices into contentStr. 20 to 24 covers the four characters of 用户协议
-        // and 27 to 31 covers 隐私协议, so the 《》 brackets stay uncoloured. If the text changes, these
-        // offsets and the matching click spans below must change with it.
-        contentSpa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpa.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)), 27, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpa.setSpan(new ClickableSpan() {
+        // The titles are searched for in contentStr rather than placed at fixed offsets, so any
+        // wording works. With the default text this gives 20 to 24 for 用户协议 and 27 to 31 for
+        // 隐私协议, leaving the 《》 brackets uncoloured. A title that is missing gets no span.
+        int[] userRange=findTitleRange(contentStr,userTitle,0);
+        int[] privacyRange=findTitleRange(contentStr,privacyTitle,0);
+        if(userRange!=null&&privacyRange!=null&&privacyRange[0]<userRange[1]&&userRange[0]<privacyRange[1]){
+            // Overlapping titles would stack two click spans; look for the privacy title after
+            // the user-agreement match instead.
+            privacyRange=findTitleRange(contentStr,privacyTitle,userRange[1]);
+        }
+        applyAgreementSpan(contentSpa,userRange,new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -164,9 +211,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
-        }, 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentSpa.setSpan(new ClickableSpan() {
+        });
+
+        applyAgreementSpan(contentSpa,privacyRange,new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
@@ -175,12 +222,41 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        },27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod lets taps on the ClickableSpans reach their onClick methods.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(contentSpa);
         return view;
+    }
+
+    /**
+     * Returns {start, end} of title in content at or after from, or null when it does not occur.
+     * A match wrapped in 《》 wins over a bare one, and the brackets are left out of the range.
+     */
+    @Nullable
+    private static int[] findTitleRange(String content, String title, int from){
+        int bracketed=content.indexOf("《"+title+"》",from);
+        if(bracketed>=0){
+            return new int[]{bracketed+1,bracketed+1+title.length()};
+        }
+        int bare=content.indexOf(title,from);
+        if(bare>=0){
+            return new int[]{bare,bare+title.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Colours the range and makes it clickable with clickSpan. A null range leaves the text as it
+     * is.
+     */
+    private void applyAgreementSpan(SpannableString text, @Nullable int[] range, ClickableSpan clickSpan){
+        if(range==null){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
